When a pull-down refresh comes back empty or fails, the counseling list gets out of step with its data. The refresh clears the report list first, but the list adapter is only told about changes when the new page has rows. So an empty result leaves the old rows on screen under the "no counseling" hint. A failed query changes neither the hint nor the list. The list should always match the reports the screen holds, whether the query succeeds, returns nothing or fails, so the screen never shows stale rows.

Today the callback has three outcomes. onReportPage appends the page to activity.reports and then looks at the size of the accumulated list. If the size is zero it shows the tv_counseling_default hint and stops there. Otherwise it hides the hint and either builds the adapter (first non-empty result) or calls notifyDataSetChanged on animationAdapter. onServerError and onError only dismiss the loading indicator, end both pull states as FAIL, and in the server case show a toast. Neither failure path touches the hint or the list.

The trouble comes from how the list is refreshed. The comment in onReportPage says PullRefreshListener clears reports before a refresh. So by the time any callback runs for a refresh, the backing list may already be empty while the ListView still holds the count it got at its last notification. On the empty branch of onReportPage, and on both failure paths, nobody tells the adapter. The reportAdapter is probably built over activity.reports itself, since the existing else branch only notifies after addAll. If so, the ListView is left with a stale count over an empty list. On Android that shows at best as old rows drawn under a visible "empty" hint. At worst the ListView throws because the adapter content changed without a notification, or reads past the end of the list when it next lays out.

Take a concrete case. Ten rows are on screen, animationAdapter exists, and the user pulls down. The refresh clears reports and the server answers with an empty page. Under the present lines, addAll adds nothing, the size is 0, and the hint turns VISIBLE. The else branch with notifyDataSetChanged never runs, so the ListView still believes it has ten rows. Under the new lines, the empty branch also notifies animationAdapter when it exists, so the list drops to zero rows and the hint shows alone.

Now take a refresh that fails, through onError or onServerError, with the same ten rows showing. Today both pull states end as FAIL and nothing is done to the hint or the list. The hint stays GONE and the ListView keeps its stale ten-row count over an empty list. With the change, both failure paths finish the pull states exactly as now, and then bring the views in line. The hint becomes VISIBLE and the adapter is notified. The toast in onServerError and the order of the dismiss and finish calls stay as they are. onError still shows no toast.

To do this I pull the view update out of onReportPage into one private method, syncReportViews, and call it at the end of all three callbacks. It reads activity.reports as it stands and sets the hint from the whole accumulated list, not from the last page. If animationAdapter is null and there are rows, it builds the adapter as before: initAdapter first, then wrap reportAdapter in a ScaleInAnimationAdapter, set the AbsListView and set the ListView adapter. In every other case where animationAdapter exists, it notifies, including when the list is empty. Keeping one method means the success path and the failure paths cannot drift apart again. It also keeps the existing rule that a null animationAdapter marks an adapter not yet set up.

I considered patching the empty branch of onReportPage in place and leaving the failures alone. But the failed-refresh case has the same cause, a cleared list the adapter was never told about, so it needs the same handling. I also considered creating the adapter even for an empty first result, so the notify would always have a target. That would change when initAdapter runs on a screen that has never had data, and the rest of the activity may rely on that. So the adapter is still only built the first time reports is non-empty.

Some edge cases. A failed load-more leaves reports untouched, so the sync hides the hint and notifies over the same rows, which does no harm. An empty first result with no adapter yet shows the hint and does nothing else, as today. If reports is somehow non-empty when a failure arrives before any adapter exists, the sync builds the adapter. That is what the next successful page would have done anyway. The class header comment describes the adapter handling only as part of success and does not mention the hint, so I reword it to say the views are synced after every outcome. The inline comments about initAdapter and the empty hint move into the new method, where they still hold.

A test should pin down a few things. First, after a non-empty page, an empty refresh result leaves the adapter reporting zero items with the hint visible. Second, a failed refresh does the same. Third, a failed load-more keeps the rows and the hidden hint. Fourth, the adapter is created exactly once, on the first non-empty page, and only notified afterwards. It should also check that onServerError still toasts the server message and that onError does not.

@@ -2,9 +2,10 @@
  * Receives the result of a report list query for PatientCounselingActivity. On a server error or
  * any other failure it hides the loading indicator and ends both pull states as FAIL; only a
  * server error also shows a toast with the server message. On success it ends both states as
- * SUCCEED, stores pageCount and appends the page to activity.reports. The list adapter is built on
- * the first non-empty result and wrapped in a ScaleInAnimationAdapter, and later pages only notify
- * it.
+ * SUCCEED, stores pageCount and appends the page to activity.reports. After every outcome, failures
+ * included, the empty hint and the list are brought in line with activity.reports: the list adapter
+ * is built the first time reports is non-empty and wrapped in a ScaleInAnimationAdapter, and after
+ * that it is notified on each result, also when reports has become empty.
  */
 package com.pelrarix.edoctor_major.report;
 
@@ -36,6 +37,8 @@
         // a load-more started the query.
         activity.refreshLayout.finishLoadMore(PullToRefreshLayout.FAIL);
         activity.refreshLayout.finishRefresh(PullToRefreshLayout.FAIL);
+        // A failed refresh has already had reports cleared, so the views must follow that too.
+        syncReportViews();
     }
 
     @Override
@@ -49,23 +52,7 @@
         // The page is appended, not swapped in. PullRefreshListener clears reports before a
         // refresh, so a load-more puts the next page after the existing rows.
         activity.reports.addAll(result.getData());
-        // The empty hint depends on the whole accumulated list, not only on this page.
-        if (activity.reports.size() == 0) {
-            activity.findViewById(R.id.tv_counseling_default).setVisibility(View.VISIBLE);
-        } else {
-            activity.findViewById(R.id.tv_counseling_default).setVisibility(View.GONE);
-            // A null animationAdapter marks that the list adapter is not set up yet. initAdapter
-            // must run first so reportAdapter exists when it is wrapped.
-            if (activity.animationAdapter == null) {
-                activity.initAdapter();
-                activity.animationAdapter = new ScaleInAnimationAdapter(activity.reportAdapter);
-                activity.animationAdapter.setAbsListView(activity.listView);
-                activity.listView.setAdapter(activity.animationAdapter);
-            } else {
-                activity.animationAdapter.notifyDataSetChanged();
-            }
-
-        }
+        syncReportViews();
     }
 
     @Override
@@ -73,5 +60,35 @@
         activity.dismissLoadingDelayed();
         activity.refreshLayout.finishLoadMore(PullToRefreshLayout.FAIL);
         activity.refreshLayout.finishRefresh(PullToRefreshLayout.FAIL);
+        // A failed refresh has already had reports cleared, so the views must follow that too.
+        syncReportViews();
+    }
+
+    /**
+     * Makes the empty hint and the list match activity.reports as it stands now. The empty hint
+     * depends on the whole accumulated list, not only on the last page. A null animationAdapter
+     * marks that the list adapter is not set up yet; once it exists it is notified on every call,
+     * including when reports has become empty, because the ListView must not keep drawing rows
+     * that are no longer in the data.
+     */
+    private void syncReportViews() {
+        View emptyHint = activity.findViewById(R.id.tv_counseling_default);
+        if (activity.reports.size() == 0) {
+            emptyHint.setVisibility(View.VISIBLE);
+            if (activity.animationAdapter != null) {
+                activity.animationAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        emptyHint.setVisibility(View.GONE);
+        if (activity.animationAdapter == null) {
+            // initAdapter must run first so reportAdapter exists when it is wrapped.
+            activity.initAdapter();
+            activity.animationAdapter = new ScaleInAnimationAdapter(activity.reportAdapter);
+            activity.animationAdapter.setAbsListView(activity.listView);
+            activity.listView.setAdapter(activity.animationAdapter);
+        } else {
+            activity.animationAdapter.notifyDataSetChanged();
+        }
     }
 }
